The click handler for the passcode screen is hard to change safely. Deleting a digit, clearing and confirming each carry their own copy of the check that the view model is ready and of the choice between the first and second code. Delete and clear then spell out the same operation once per code. A fix to one copy can easily miss the others. Rework the handler so that each of these rules is stated in one place and each action reads as what it does. Button behaviour, exceptions and the action numbers passed in must stay as they are.

The part of onClick that does the work is mostly repetition. Before any of the three code-related actions touches a digit, it reads viewModel from the fragment, checks it for null, asks for the ordinal of the current mode, and then splits on that ordinal. Inside each half of the split it reads viewModel and checks it again. That makes nine copies of the same null check and three copies of the same ordinal split, wrapped around very little logic.

The cause is that two questions have no home of their own: "is the view model there?" and "which step are we on?". Each action answers both inline, so in delete and clear the answer to the second one is expressed as a pair of nearly identical bodies. In the delete action the two bodies differ only in whether they name secondCode or firstCode. In the clear action they differ only in which of the two flows receives the empty list.

This matters because the copies have to agree. The existing comment in the delete action already admits that the same split recurs in the other two actions. If the mapping from mode to code ever changes, or a third step appears, someone has to find every copy. Missing one would leave, say, delete working on one code while clear works on the other, and nothing in the compiler would point that out.

I want three small private helpers. requireViewModel returns the fragment's view model or fails just as the present check does. isSecondStep turns the mode ordinal into a yes or no. currentCode builds on both and returns the flow that the user is editing. With those in place, delete becomes "take the current code and drop its last digit if there is one", and clear becomes "set the current code to an empty list".

Confirm is different, because its two halves really do different things: one compares the entries and the other moves the mode on. There is nothing to merge between them, so I keep the if and else and only replace how the branch is chosen. The view model and the store are both fetched once above the branch, and both halves use that one store variable. Reading the store field slightly earlier has no side effect, so the order of anything observable is unaffected.

The obvious alternative is to resolve the view model once at the top of onClick, before the switch. I decide against it because the back button passes 3, which is none of the three code actions and probably only leaves the screen. Forcing the lookup on every click would give that action a new way to fail when the view model has not been assigned. Calling the helper from within the three branches keeps the requirement exactly where it is today.

Another option is to put the choice of code on the step enum or on the store, so that the mode itself knows its flow. That might read well, but it spreads a rule that this listener needs across other classes, and I would first have to check who else depends on them. Splitting the listener into one class per action has a similar cost: the fragment builds all four buttons with the same constructor and a number, and those calls should keep compiling untouched.

The failures need care. Today an unassigned view model goes through Intrinsics.throwUninitializedPropertyAccessException with the name "viewModel", followed by a throw null that is never reached. I carry both statements over as they are, so the exception type and the property name in it stay the same. An ordinal other than 0 or 1 throws NoWhenBranchMatchedException, and isSecondStep does the same before it returns anything. No unknown mode can slip through as the first step.

Take a delete click with ordinal 1 and secondCode holding [4, 7, 1]. At present the handler enters the ordinal 1 half, sees that the list is not empty and sets it to [4, 7]. With the helpers, currentCode returns secondCode, the same emptiness test passes, and the same dropLast call gives [4, 7]. If secondCode is empty, both forms skip the assignment, so the flow receives no new value. In neither case is firstCode touched.

Take a clear click with ordinal 0, firstCode holding [1, 2, 3] and secondCode holding [9]. The present lines create an empty list, reach the else half and assign it to firstCode. The new line picks firstCode through currentCode and assigns an empty list to it. The result is [] and [9] either way. Clear has no emptiness test today, and I do not add one, because the assignment is unconditional now and should remain so.

The second read of viewModel inside each half goes away. It could only differ from the first read if the field were reassigned in the middle of a click, and nothing in these branches assigns it. Click handlers normally run on the main thread, so I see no realistic case where the single read behaves differently. It also removes the odd possibility of taking the mode from one instance and the code from another.

On types, currentCode can return MutableStateFlow<List<Integer>>, since the delete action already assigns both flows to variables of that type. That lets clear pass CollectionsKt.emptyList() straight to setValue, with the element type inferred, instead of going through the raw List variable it has now. No new imports are needed, as every class involved is already in use in this handler.

The comments have to move with the code. The explanation of the late-initialized property belongs on requireViewModel, and the one about ordinals 0 and 1 belongs on isSecondStep, without the remark that the split recurs, because it no longer does. The note about skipping the update on an empty code stays beside the delete logic. The note on clear keeps its point that the other step's code is left alone.

Tests should pin the behaviour for both steps. For delete and clear, I would seed the two codes with different digits, click under each mode, and assert that only the selected flow changes, including a delete on an empty code. For confirm, one case per mode is enough to show that each still reaches its own half. A further case with an unassigned view model should expect the uninitialized property exception from actions 0, 1 and 2, while action 3 should be checked separately, since it must not start needing the view model.

@@ -40,6 +40,38 @@
         this.fragment = passcodeFragment;
     }
 
+    /**
+     * Returns the fragment's view model. It is a late-initialized property, so reading it before
+     * the fragment assigns it makes Kotlin's helper throw UninitializedPropertyAccessException;
+     * the following throw is never reached.
+     */
+    private PasscodeViewModel requireViewModel() {
+        PasscodeViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Tells the two steps apart: mode ordinal 0 edits firstCode and ordinal 1 edits secondCode.
+     * Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static boolean isSecondStep(PasscodeViewModel viewModel) {
+        int ordinal = viewModel.mode.getValue().ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal == 1;
+    }
+
+    /** Returns the code that the current step edits. */
+    private MutableStateFlow<List<Integer>> currentCode() {
+        PasscodeViewModel viewModel = requireViewModel();
+        return isSecondStep(viewModel) ? viewModel.store.secondCode : viewModel.store.firstCode;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -48,97 +80,27 @@
             case 0:
                 {
                     // Remove the last digit of the current step's code
-                    PasscodeViewModel viewModel = passcodeFragment.viewModel;
-                    // viewModel is a late-initialized property, so reading it before the fragment
-                    // assigns it makes Kotlin's helper throw UninitializedPropertyAccessException;
-                    // the following throw is never reached.
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Mode ordinal 0 edits firstCode and ordinal 1 edits secondCode, and any other
-                    // ordinal throws NoWhenBranchMatchedException; the same split recurs in the
-                    // other two actions.
-                    int ordinal = viewModel.mode.getValue().ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        PasscodeViewModel currentViewModel = passcodeFragment.viewModel;
-                        if (currentViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        MutableStateFlow<List<Integer>> secondCode = currentViewModel.store.secondCode;
-                        // The empty check skips the update when no digit is entered. Otherwise
-                        // dropLast yields a list one shorter, e.g. [4, 7, 1] becomes [4, 7], and
-                        // assigning it to the MutableStateFlow publishes it to collectors.
-                        if (!secondCode.getValue().isEmpty()) {
-                            secondCode.setValue(CollectionsKt.dropLast(secondCode.getValue(), 1));
-                        }
-                    } else {
-                        PasscodeViewModel currentViewModel = passcodeFragment.viewModel;
-                        if (currentViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        MutableStateFlow<List<Integer>> firstCode = currentViewModel.store.firstCode;
-                        if (!firstCode.getValue().isEmpty()) {
-                            firstCode.setValue(CollectionsKt.dropLast(firstCode.getValue(), 1));
-                        }
+                    MutableStateFlow<List<Integer>> code = currentCode();
+                    // The empty check skips the update when no digit is entered. Otherwise
+                    // dropLast yields a list one shorter, e.g. [4, 7, 1] becomes [4, 7], and
+                    // assigning it to the MutableStateFlow publishes it to collectors.
+                    if (!code.getValue().isEmpty()) {
+                        code.setValue(CollectionsKt.dropLast(code.getValue(), 1));
                     }
                     break;
                 }
             case 1:
                 {
                     // Clear the current step's code
-                    PasscodeViewModel viewModel = passcodeFragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    int ordinal = viewModel.mode.getValue().ordinal();
-                    // One empty list is assigned to whichever code the mode ordinal selects, so
-                    // clearing never touches the other step's code.
-                    List empty = CollectionsKt.emptyList();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        PasscodeViewModel currentViewModel = passcodeFragment.viewModel;
-                        if (currentViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        currentViewModel.store.secondCode.setValue(empty);
-                    } else {
-                        PasscodeViewModel currentViewModel = passcodeFragment.viewModel;
-                        if (currentViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        currentViewModel.store.firstCode.setValue(empty);
-                    }
+                    // Clearing never touches the other step's code
+                    currentCode().setValue(CollectionsKt.emptyList());
                     break;
                 }
             case 2:
                 {
-                    PasscodeViewModel viewModel = passcodeFragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    int ordinal = viewModel.mode.getValue().ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        PasscodeViewModel currentViewModel = passcodeFragment.viewModel;
-                        if (currentViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        PasscodeStore store = currentViewModel.store;
+                    PasscodeViewModel viewModel = requireViewModel();
+                    PasscodeStore store = viewModel.store;
+                    if (isSecondStep(viewModel)) {
                         // Both codes come from the same store at the moment of the click, so the
                         // match is judged on what is currently entered.
                         List firstValue = store.firstCode.getValue();
@@ -160,12 +122,6 @@
                             Toast.makeText(passcodeFragment.requireContext(), passcodeFragment.getString(R.string.passcode_mismatch), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        PasscodeViewModel currentViewModel = passcodeFragment.viewModel;
-                        if (currentViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        PasscodeStore store = currentViewModel.store;
                         store.getClass();
                         // At ordinal 0 confirming checks neither the length nor the content of the
                         // code; it only moves the store's mode to SELECT_MAIN_CODE.
